The route control columns are plain numbered positions. Several of them only make sense together: the bag counts, the expense columns, the two "delivery note not assigned" columns (81 and 88, which are not even adjacent), bulk packing, truck loading, the RA download columns and route finalization. Today every screen that treats such a set alike has to spell out the members by hand in long equality chains, and those chains drift as columns are added. I want these sets declared once, next to the columns themselves, checked against the column count, and easy to test for membership.

The interface is a flat list of int constants from 0 to 116, plus NO_COLUMNS at 117 so that storage can be sized by it. Its comments already admit that the numbering does not reflect meaning. Blank lines only group the constants visually, and DNNOTASSIGNED_RED_BACKGROUND sits at 88, far from DNNOTASSIGNED at 81. Whatever relationship exists between columns is therefore held only in the heads of the people writing callers.

Those relationships do get used. The route status table model tests whether a column is one of the bulk packing columns with a chain of four comparisons: col == BULK_PACKING_STATUS || col == BULK_PACKING_START || col == BULK_PACKING_END || col == BULK_PACKED_SYSTEM_USER. Truck loading, expenses, bag counts, RA download and finalization are shaped the same way, as runs of columns that a renderer or editor will want to treat alike. Each caller that needs one of these sets rebuilds it. When a member is added to a set, for example a new truck loading column, every chain has to be found and extended, and nothing flags the ones that were missed.

The fix is to declare each of these sets once, in this file, directly under the columns it contains. The file's job is to describe the layout of a route control row, and knowing which columns belong together is part of that layout.

The obvious shape in an interface full of constants would be another public static final field holding an int array. I am not doing that because an array in an interface constant stays mutable. Any caller could write into BULK_PACKING_COLUMNS[0] and silently change the meaning for everyone. A membership test on a bare array would also have to be repeated at every call site. A static method on the interface is also out, because that needs a newer language level than these plain constants do, and the declaration style suggests the code is meant to stay conservative.

So I add a small nested final class, ColumnGroup. Nested classes in interfaces work at every language level, are implicitly static and public, and need no import. It holds a private int array, copied on construction, and offers three members. contains(int col) answers the membership question. size() gives the number of members. getColumns() returns a fresh copy of the indices in declaration order, for callers that want to loop, for example to set renderers on every column of a group. The constructor is private, so only the interface itself can build groups, and every group is one of the named constants.

The constructor also validates its input. It keeps a boolean array sized by NO_COLUMNS, rejects any index below 0 or at or above NO_COLUMNS, and rejects an index that appears twice, each time with an IllegalArgumentException that names the index. The file's own comments warn that renumbering can leave gaps or make two names share one position. This check catches the nearby mistake of a group naming a position that no longer exists, or listing one column twice. Because the groups are initialised together with the interface, such a mistake surfaces as an ExceptionInInitializerError the first time a group is touched. It cannot lie dormant.

The groups follow the visible blocks. BAG_COUNT_COLUMNS holds the nine NO_OF_BAGS_ constants from 56 to 64. SORTINGSTATUS_BAG at 55 stays out, since it is a status and not a count. EXPENSE_COLUMNS holds 71 to 78, including TOTALEXPENSES, because a screen formatting money treats the total like its parts. DNNOTASSIGNED_COLUMNS pairs 81 and 88, which is exactly the non-adjacent case the existing comment points at. BULK_PACKING_COLUMNS holds 91 to 94, the same four columns the table model chains today. TRUCK_LOADING_COLUMNS holds 95 to 98. RA_DOWNLOAD_COLUMNS holds 109 to 111. FINALIZATION_COLUMNS holds 112 to 114. The creation user and timestamp at 115 and 116 stay out of it, because they record who made the route, not its finalization.

Each group sits after its last member. That placement lets a maintainer who adds, say, a fifth truck loading column see the group on the next line and extend it. The nested class itself goes at the end of the interface, after CREATION_TIMESTAMP. Java allows a field initialiser to name a nested type declared further down, and the class body only reads NO_COLUMNS, which is a compile-time constant.

Nothing existing changes value or name. All 117 int constants and NO_COLUMNS keep their numbers, so every case label and comparison in the table model compiles and behaves as before. The groups are additional names only. Migrating the table model's equality chain to BULK_PACKING_COLUMNS.contains(col) is an obvious follow-up, but this change does not make it.

One comment becomes false. The interface javadoc says it declares no methods, so an implementing class only gains the constants. An implementing class now also gains the group constants and the ColumnGroup type as unqualified names, so I reword it. The interface itself still declares no methods; the methods live on the nested class. The file header about index coverage remains true, because the groups add no positions and NO_COLUMNS is untouched.

A concrete comparison helps. Take col = 93, which is BULK_PACKING_END. Today the caller's chain evaluates to true on its third comparison, and BULK_PACKING_COLUMNS.contains(93) also returns true. Take col = 95, TRUCK_LOADING_STATUS. The chain is false, and contains(95) on the bulk packing group is false while TRUCK_LOADING_COLUMNS.contains(95) is true. For col = 117 or -1, which are outside the table, contains simply returns false. It never indexes anything with the argument, so it cannot throw for an odd value. DNNOTASSIGNED_COLUMNS.getColumns() returns a new array {81, 88}, and writing into that array leaves the group unchanged.

A test should check several things. Every group constant can be read without error, which proves the interface initialises and all indices are in range and distinct. The size of each group matches its declared members: 9, 8, 2, 4, 4, 3 and 3. contains is true for each member and false for neighbours just outside the run, for example 90 and 95 around bulk packing and 108 and 112 around RA download. getColumns returns members in declaration order, and mutating the returned array does not affect a later call. Because the constructor is private, the validation path cannot be reached from a test in the same package by constructing a group with NO_COLUMNS, with -1, or with a repeated index.

@@ -7,7 +7,8 @@
 package obvatia.bl.billing;
 
 /**
- * Declares no methods, so a class implementing it only gains these constants as unqualified names.
+ * Declares no methods of its own, so a class implementing it only gains these constants, the column
+ * groups below and the ColumnGroup type as unqualified names.
  */
 public interface IRouteControlColumns {
 		
@@ -88,6 +89,14 @@
 	public static final int NO_OF_BAGS_TO_BE_RETURNED_TO_SORT = 64;
 	
 	/**
+	 * The bag count columns; SORTINGSTATUS_BAG is a status and stays out.
+	 */
+	public static final ColumnGroup BAG_COUNT_COLUMNS = new ColumnGroup(new int[] {
+		NO_OF_BAGS_GENERATED, NO_OF_BAGS_PROCESSED, NO_OF_BAGS_NOT_PROCESSED, NO_OF_BAGS_RECEIVED,
+		NO_OF_BAGS_SORTED, NO_OF_BAGS_TO_SORT, NO_OF_BAGS_TO_BE_RETURNED,
+		NO_OF_BAGS_TO_BE_RETURNED_SORTED, NO_OF_BAGS_TO_BE_RETURNED_TO_SORT });
+	
+	/**
 	 * Blank lines only group the constants visually; the values keep counting on from the previous
 	 * group without a break.
 	 */
@@ -108,6 +117,13 @@
 	public static final int OTHEREXPENSES = 77;
 	public static final int TOTALEXPENSES = 78;
 	
+	/**
+	 * All expense amount columns, the total included.
+	 */
+	public static final ColumnGroup EXPENSE_COLUMNS = new ColumnGroup(new int[] {
+		EXPENSEPARKING, EXPENSETOLLS, EXPENSEFUEL, EXPENSEREPAIR,
+		EXPENSEFOOD, EXPENSELODGING, OTHEREXPENSES, TOTALEXPENSES });
+	
 	public static final int RAANDROIDVERSION = 79;
 	
 	public static final int EMAILSTATUSCONTAINERUSAGEREPORT = 80;
@@ -126,6 +142,12 @@
 	 * positions.
 	 */
 	public static final int DNNOTASSIGNED_RED_BACKGROUND = 88;
+	
+	/**
+	 * Both delivery note not assigned columns, although their positions are not adjacent.
+	 */
+	public static final ColumnGroup DNNOTASSIGNED_COLUMNS = new ColumnGroup(new int[] {
+		DNNOTASSIGNED, DNNOTASSIGNED_RED_BACKGROUND });
 	
 	public static final int ROUTE_CODE = 89;
 	
@@ -140,6 +162,18 @@
 	public static final int TRUCK_LOADING_END = 97;
 	public static final int TRUCK_LOADED_SYSTEM_USER = 98;
 	
+	/**
+	 * The bulk packing status, its start and end, and the user who packed.
+	 */
+	public static final ColumnGroup BULK_PACKING_COLUMNS = new ColumnGroup(new int[] {
+		BULK_PACKING_STATUS, BULK_PACKING_START, BULK_PACKING_END, BULK_PACKED_SYSTEM_USER });
+	
+	/**
+	 * The truck loading status, its start and end, and the user who loaded.
+	 */
+	public static final ColumnGroup TRUCK_LOADING_COLUMNS = new ColumnGroup(new int[] {
+		TRUCK_LOADING_STATUS, TRUCK_LOADING_START, TRUCK_LOADING_END, TRUCK_LOADED_SYSTEM_USER });
+	
 	public static final int NUMBER_OF_CONTAINERS = 99;
 
 	public static final int MAIN_ROUTE = 100;
@@ -169,4 +203,68 @@
 	 * later ones would leave a gap or make two names share one position.
 	 */
 	public static final int CREATION_TIMESTAMP = 116;
+	
+	/**
+	 * The RA download start, end and number of attempts.
+	 */
+	public static final ColumnGroup RA_DOWNLOAD_COLUMNS = new ColumnGroup(new int[] {
+		START_RA_DOWNLOAD_TIMESTAMP, END_RA_DOWNLOAD_TIMESTAMP, ATTEMPTS_RA_DOWNLOAD });
+	
+	/**
+	 * The route finalization status with its start and end; the creation columns stay out.
+	 */
+	public static final ColumnGroup FINALIZATION_COLUMNS = new ColumnGroup(new int[] {
+		ROUTE_FINALIZATION_STATUS, START_FINALIZATION_TIMESTAMP, END_FINALIZATION_TIMESTAMP });
+	
+	/**
+	 * A fixed set of column indices that belong together. The indices are checked against
+	 * NO_COLUMNS and against each other when the group is built, so a group can only name real,
+	 * distinct positions, and a mistake shows up as soon as the interface is initialised.
+	 */
+	public static final class ColumnGroup {
+		
+		private final int[] columns;
+		
+		private ColumnGroup(int[] columns) {
+			boolean[] seen = new boolean[NO_COLUMNS];
+			for (int i = 0; i < columns.length; i++) {
+				int col = columns[i];
+				if (col < 0 || col >= NO_COLUMNS) {
+					throw new IllegalArgumentException("Column index " + col + " is outside 0.." + (NO_COLUMNS - 1));
+				}
+				if (seen[col]) {
+					throw new IllegalArgumentException("Column index " + col + " appears twice in the group");
+				}
+				seen[col] = true;
+			}
+			this.columns = columns.clone();
+		}
+		
+		/**
+		 * Tells whether the given column index belongs to this group; any int may be passed, and
+		 * an index outside the group or outside the row gives false.
+		 */
+		public boolean contains(int col) {
+			for (int i = 0; i < columns.length; i++) {
+				if (columns[i] == col) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Number of columns in the group.
+		 */
+		public int size() {
+			return columns.length;
+		}
+		
+		/**
+		 * The indices in declaration order, as a fresh copy the caller may change freely.
+		 */
+		public int[] getColumns() {
+			return columns.clone();
+		}
+	}
 }
